The flashcard file helper says the same thing several times over. The "give back an empty object on failure" rule appears three times with a mutable result variable each time. The read task is split across a constructor, a public helper and a `call` that only forwards to it. The write path fetches the application instance twice while building one broadcast. File names are put together in two steps that reassign the same string. I want this class shorter and easier to follow, with exactly the same files, fallbacks, ordering and broadcast as today.

Today `readJson` submits a `FileReadTask` to the single-thread executor and waits at most 500 ms on the future. It assigns `result` in both the try and the catch, then returns it at the end. `FileReadTask` stores the product and mode and has a public `readFile` that does the real work. `call` only forwards to `readFile`. Inside `readFile` there is a nested if/else that assigns `result` in three branches. Two of them set it to `new JSONObject()`: once for a missing file and once for a `JSONException`. A third `new JSONObject()` sits in the catch of `readJson`. The rule itself is simple: anything that goes wrong gives an empty object. The code just states it in a roundabout way.

I want each of those spots to return directly, so the reader sees the outcome where it is decided. In `readJson` that means returning the future's value inside the try and the empty object inside the catch. The local variable can go, and the task can be passed straight to `submit`. The comment about timeouts, interruption and the uncancelled future still holds, so it stays beside the `get` call.

For the task, I fold `readFile` into `call`. It checks `f.exists()` and returns early if the file is missing, then parses inside a try that returns either the parsed object or an empty one. Since nothing throws a checked exception any more, `call` no longer needs `throws Exception`. Narrowing an override like that is legal, and the executor treats it the same.

The fields become final, and the redundant `FlashcardFiles.` qualifier on `StorageMode` goes, because the enum is nested in this class. Removing `readFile` is safe: the class is private and only `readJson` builds it. I leave the catch as `JSONException` only. A null from `FileUtils.readFile` would throw something else, which still reaches the catch in `readJson` as it does today. Adding a null check would be a behaviour tweak, not a simplification.

On the write side, the runnable stores `LaunchApplication.getInstance()` in `app`. Then it calls `getInstance()` again just to read `getCurrentProcessName()`. I move the broadcast into a small private static method that fetches the instance once and uses it for the package name and the process name. It is probably the same singleton both times, so the intent is unchanged: same action, same package restriction, same `PROCESS_ID` extra, still ordered, still with a null permission. The call stays inside `if (FileUtils.writeTextFile(...))`, so the broadcast is still sent only on success. The comment about that condition stays at the call site. The `PROCESS_ID` part of the comment moves to the method's doc comment.

`fileFor` currently builds `cardsFile` and then reassigns it with the prefix for UNAVAILABLE mode. I compute the prefix once with a conditional and join the name in one expression. The directory check and `mkdir` stay first, exactly as they are, and so does `getAbsolutePath()`. I keep the name-format comment, because the saved file names must not change. Existing data and the store's reads of both modes depend on them.

A few checks with concrete inputs. For product code "en" in UNAVAILABLE mode, the old code builds "cards_product_en.json" and then "unavailable_cards_product_en.json". The new code gives prefix "unavailable_" and the same final name. In REGULAR mode the prefix is "" and the name is "cards_product_en.json" in both versions. If no file exists, the old `readFile` returns `{}` through the first branch and the new `call` returns `{}` early. If the file contains `[1]`, `new JSONObject` throws `JSONException`. Both versions print the stack trace and return `{}`. A read that takes longer than 500 ms still yields `{}` from `readJson`, and the task still finishes on the executor.

The store's calls to `readJson` and `writeJson`, and the settings screen's registration on `INVALIDATE_ACTION`, all keep working without change. `StorageMode` and the public method signatures are untouched.

A test should pin down the two file names per mode, and that missing and malformed files both read as empty. It should also check that a read submitted after a write sees the written content, and that the invalidate broadcast carries the process name and is scoped to the app's package.

@@ -34,19 +34,16 @@
     public static final String INVALIDATE_ACTION = LaunchApplication.getInstance().getPackageName() + ".INVALIDATE_FLASHCARDS";
 
     public static JSONObject readJson(Product2 product, StorageMode mode) {
-        FileReadTask reader = new FileReadTask(product, mode);
-        Future<JSONObject> resultHandler = executor.submit(reader);
-        JSONObject result;
+        Future<JSONObject> resultHandler = executor.submit(new FileReadTask(product, mode));
         try {
             // A timeout, an interruption or an exception inside the task all give an empty
             // JSONObject. The future is not cancelled, so a slow read still runs to the end on the
             // executor.
-            result = resultHandler.get(500, TimeUnit.MILLISECONDS);
+            return resultHandler.get(500, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             e.printStackTrace();
-            result = new JSONObject();
+            return new JSONObject();
         }
-        return result;
     }
 
     public static void writeJson(JSONObject jsonResult, Product2 product, StorageMode mode) {
@@ -57,18 +54,25 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                // The broadcast is sent only when writeTextFile reports success.
                 if (FileUtils.writeTextFile(text, filePath)) {
-                    LaunchApplication app = LaunchApplication.getInstance();
-                    // The intent carries the writing process's name as PROCESS_ID. It is sent only
-                    // when writeTextFile reports success.
-                    app.sendOrderedBroadcast(
-                            new Intent(INVALIDATE_ACTION)
-                                    .setPackage(app.getPackageName())
-                                    .putExtra("PROCESS_ID", LaunchApplication.getInstance().getCurrentProcessName())
-                            , null);
+                    sendInvalidateBroadcast();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the ordered invalidate broadcast to this app's own package. The intent carries the
+     * writing process's name as PROCESS_ID.
+     */
+    private static void sendInvalidateBroadcast() {
+        LaunchApplication app = LaunchApplication.getInstance();
+        app.sendOrderedBroadcast(
+                new Intent(INVALIDATE_ACTION)
+                        .setPackage(app.getPackageName())
+                        .putExtra("PROCESS_ID", app.getCurrentProcessName())
+                , null);
     }
 
     public enum StorageMode {
@@ -76,54 +80,40 @@
         REGULAR
     }
 
-    private static String fileFor(Product2 product, FlashcardFiles.StorageMode mode) {
-        File filesDir = LaunchApplication.getInstance().getFilesDir();
-        File goalDir = new File(filesDir, "flashcards");
+    private static String fileFor(Product2 product, StorageMode mode) {
+        File goalDir = new File(LaunchApplication.getInstance().getFilesDir(), "flashcards");
         if (!goalDir.isDirectory()) {
             goalDir.mkdir();
         }
-        String cardsFile = "cards_product_" + product.code + ".json";
         // For example, product code "en" gives cards_product_en.json in REGULAR mode and
         // unavailable_cards_product_en.json in UNAVAILABLE mode.
-        if (mode == FlashcardFiles.StorageMode.UNAVAILABLE) {
-            cardsFile = "unavailable_" + cardsFile;
-        }
-
-        return new File(goalDir, cardsFile).getAbsolutePath();
+        String prefix = mode == StorageMode.UNAVAILABLE ? "unavailable_" : "";
+        return new File(goalDir, prefix + "cards_product_" + product.code + ".json").getAbsolutePath();
     }
 
     private static class FileReadTask implements Callable<JSONObject> {
-        private Product2 product;
-        private FlashcardFiles.StorageMode mode;
+        private final Product2 product;
+        private final StorageMode mode;
 
-        public FileReadTask(Product2 product, FlashcardFiles.StorageMode mode) {
+        public FileReadTask(Product2 product, StorageMode mode) {
             this.product = product;
             this.mode = mode;
         }
 
-        public JSONObject readFile() {
-            JSONObject result;
-            String path = fileFor(product, mode);
-            File f = new File(path);
+        @Override
+        public JSONObject call() {
+            File f = new File(fileFor(product, mode));
             // A missing file and a file that fails to parse both give an empty object, so callers
             // see the same result in both cases.
             if (!f.exists()) {
-                result = new JSONObject();
-            } else {
-                String data = FileUtils.readFile(f);
-                try {
-                    result = new JSONObject(data);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    result = new JSONObject();
-                }
+                return new JSONObject();
             }
-            return result;
-        }
-
-        @Override
-        public JSONObject call() throws Exception {
-            return readFile();
+            try {
+                return new JSONObject(FileUtils.readFile(f));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new JSONObject();
+            }
         }
     }
 }
